FluentCreate has no direct way to say that a field refers to another resource. A string passed to field always ends up under a prefixed name, so toJson writes it as plain text, and callers who need a reference must build the nested "rdf:resource" object by hand. Callers should be able to set a single reference with link(name, uri), and to collect several under one name with addLink(name, uri), which comes out as an array in the order added, without repeats. Names follow the same prefix rules as field, null uris are skipped, and existing calls produce the same JSON.

The gap comes from two rules that never meet. In field, a name without a colon gets the "rtc_cm:" prefix, and a name starting with "rtc_ext:" is rewritten to "rtc_cm:". In toJson, a value is wrapped in an object with an "rdf:resource" entry only when it is a String and its key contains no colon. Every name that passes through field has a colon by the time it is stored, so the wrapping can never apply to it.

Take field("owner", "_user7"). The name becomes "rtc_cm:owner", the key test in toJson sees the colon, and the output holds "rtc_cm:owner" with a bare string, "_user7". A server that expects a reference there probably rejects that or reads it as text. The only way round it today is to pass a map holding "rdf:resource", which means every caller has to know a detail of the format that this class already knows.

I consider loosening the condition in toJson so that it also wraps prefixed strings, but that cannot work. A title is a string under a prefixed key as well, and nothing in the value says whether it is text or a uri. Guessing from the look of the string would change the JSON of calls that are correct now. The caller knows the intent, so the caller has to express it, and field must go on meaning plain value.

That leads to a separate method, link, which takes a name and a uri. It stores an object with the single "rdf:resource" entry in the same fields map. With link("owner", "_user7") the key is again "rtc_cm:owner", but the value written is an object whose "rdf:resource" is "_user7". Because the map is shared, the present rule that a later call with the same name replaces the earlier value holds between field and link in both directions.

Some fields hold several references, and replacing is wrong for them. For those, addLink appends instead. Calling addLink("subscribers", "_user7") and then addLink("subscribers", "_user9") gives one "rtc_cm:subscribers" key with an array of two objects in that order. The result is an array even after only one call, because the shape should depend on what the caller asks for and not on how many entries happen to be there. Someone who wants a lone object uses link.

What addLink finds under the name needs a clear rule. If a collection is already stored, its entries are kept and the new reference goes behind them. If a single map with an "rdf:resource" entry is stored, whether from link or built by hand and passed to field, it becomes the first element. Anything else, such as a plain string, is replaced, since an array that mixes loose text with references makes little sense. The one exception is a collection that the caller filled with other things, whose content I leave alone.

Appending straight into a stored list is tempting but risky. A list may have come from the caller through field, and it could be immutable or still in use elsewhere. Building a fresh ArrayList on each addLink call avoids both problems. The copying costs a little for long lists, but the number of references on one item is probably small, so I prefer the safe behaviour.

Repeats are worth handling at this point too. Linking the same uri twice under one name says nothing new, so addLink checks whether an equal entry is present before adding. Maps compare by content, which means a reference built by hand with just the "rdf:resource" entry counts as equal to one made here. So link("owner", "_user7") followed by addLink("owner", "_user7") turns the object into an array with one element, not two.

The uri itself is stored exactly as given. The field method treats strings as text and escapes angle brackets, which suits a description but has no place in an identifier. Null handling follows the existing habit: a null uri is skipped and leaves whatever is stored under the name untouched. A null name still throws, and it does so before the uri is looked at, so both new methods fail in the same way as field does.

The prefix rules must not drift apart between three methods, so they move unchanged into a private helper, qualify, which field calls as well. If link kept "rtc_ext:" while field rewrites it, the same field could sit in the map under two keys. The wrapping likewise moves into toResource, used by toJson for unprefixed strings and by both link methods. The entry name then lives in one constant, which the lookup in addLink shares.

The conversion loop in toJson needs no new branch. The values from link and addLink are ordinary maps and lists, neither is a String, so they pass the wrapping test untouched and Gson writes them as an object or an array. I did weigh a private holder class converted at output time, but it would put an opaque type into a map that otherwise contains plain values. The sbChild variable loses its purpose once the helper builds the object, so it goes.

One limit stays as it is. The "dcterms:" spelling is turned into "dc:" only when the JSON is written, so references added under both spellings of one name are held separately, and one of the two sets is lost on output. Folding the names earlier would alter the stored keys that field produces today, and that is a different question from this one. Callers should stick to one spelling per field, just as they already must with field.

Tests should pin down the object form from link, the array form from a single addLink, and the order after several. They should also cover the step from link to addLink, the repeated uri, a null uri leaving an earlier value in place, field replacing a link, and an "rtc_ext:" name ending up under "rtc_cm:". A list passed to field and then extended should keep its own size. The existing test starts from createIssue("_proj1", "defect"), and its result should not move, because the unprefixed wrapping yields the same single-entry object as before.

@@ -6,7 +6,10 @@
 
 import io.quavomex.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,9 +17,12 @@
  */
 public final class FluentCreate {
 
+    private static final String RESOURCE_KEY = "rdf:resource";
+
     /**
-     * Holds the collected field values keyed by the prefixed name. A later call to field with the
-     * same name replaces the earlier value.
+     * Holds the collected field values keyed by the prefixed name. A later call to field or link
+     * with the same name replaces the earlier value, while addLink extends earlier references.
+     * A reference is stored as a map with an "rdf:resource" entry, several of them as a list.
      */
     private Map<String, Object> fields = new HashMap<>();
     private String projectId;
@@ -43,12 +49,7 @@
      * values are skipped.
      */
     public FluentCreate field(String name, Object value) {
-        if(!name.contains(":")) {
-            name = "rtc_cm:" + name;
-        }
-        if(name.startsWith("rtc_ext:")) {
-            name = name.replace("rtc_ext:", "rtc_cm:");
-        }
+        name = qualify(name);
         if(value!=null) {
             if(value instanceof String) {
                 // Angle brackets are escaped first, and after that escaped br tags are turned back
@@ -64,8 +65,47 @@
     }
 
     /**
+     * Sets a single reference to another resource, written as one object holding an
+     * "rdf:resource" entry. The name is prefixed as in field, and an earlier value of the same
+     * name is replaced. The uri is kept exactly as given, and a null uri is skipped.
+     */
+    public FluentCreate link(String name, String resourceUri) {
+        name = qualify(name);
+        if(resourceUri!=null) {
+            fields.put(name, toResource(resourceUri));
+        }
+        return this;
+    }
+
+    /**
+     * Adds a reference to a field that can hold several, always written as an array. A collection
+     * or a single reference already stored under the name is kept in front, and any other earlier
+     * value is replaced. A uri that is already present is not added again, and null is skipped.
+     */
+    public FluentCreate addLink(String name, String resourceUri) {
+        name = qualify(name);
+        if(resourceUri!=null) {
+            // A new list is built each time, so a list handed in through field is never changed.
+            List<Object> resources = new ArrayList<>();
+            Object current = fields.get(name);
+            if(current instanceof Collection) {
+                resources.addAll((Collection<?>)current);
+            } else if(current instanceof Map && ((Map<?, ?>)current).containsKey(RESOURCE_KEY)) {
+                resources.add(current);
+            }
+            Object resource = toResource(resourceUri);
+            if(!resources.contains(resource)) {
+                resources.add(resource);
+            }
+            fields.put(name, resources);
+        }
+        return this;
+    }
+
+    /**
      * Writes the fields as pretty-printed JSON with "dcterms:" keys renamed to "dc:". Every String
      * value whose key has no prefix is wrapped as an object holding an "rdf:resource" entry.
+     * Values set through link or addLink already have that form and are written as they are.
      */
     public String toJson() {
         LinkedTreeMap<String, Object> sb = new LinkedTreeMap<>();
@@ -73,7 +113,6 @@
 
         String key = null;
         Object value = null;
-        LinkedTreeMap<String, Object> sbChild = new LinkedTreeMap<>();
         for(Map.Entry<String, Object> entry : fields.entrySet()) {
             key = entry.getKey();
             // replace dcterms by dc
@@ -81,9 +120,7 @@
             // check value if String
             value = entry.getValue();
             if(value instanceof String && !key.contains(":")) {
-                sbChild = new LinkedTreeMap<>();
-                sbChild.put("rdf:resource", value);
-                value = sbChild;
+                value = toResource((String)value);
             }
             // add if not null
             if(value!=null) {
@@ -98,6 +135,25 @@
 
         String jsonString = gson.toJson(sb);
         return jsonString;
+    }
+
+    /**
+     * Returns the prefixed name under which a value is stored.
+     */
+    private static String qualify(String name) {
+        if(!name.contains(":")) {
+            name = "rtc_cm:" + name;
+        }
+        if(name.startsWith("rtc_ext:")) {
+            name = name.replace("rtc_ext:", "rtc_cm:");
+        }
+        return name;
+    }
+
+    private static Map<String, Object> toResource(String uri) {
+        Map<String, Object> resource = new LinkedTreeMap<>();
+        resource.put(RESOURCE_KEY, uri);
+        return resource;
     }
 
     public String getWorkitemTypeId() {
